Switching the background with bgLoad leaves the two shared display regions broken. Both disp_reg entries are built once on the default texture, and bgLoad disposes that texture without rebuilding them. Any screen that draws the full background region or the small fill patch after a switch uses a deleted texture. The public bg_no field is also never written, so it cannot tell callers which background is loaded. After a switch, both display regions should refer to the new texture, and bg_no should hold the background number that was requested.

f_load creates disppts from default.png and builds the two disp_reg entries on it: index 0 over the full 1024 by 1024 image and index 1 as a 2 by 2 patch at (1, 1). bgLoad picks a file name from bgno, disposes disppts and assigns a new Texture to the field. It never touches disp_reg. A TextureRegion keeps the texture it was made with, so after the first bgLoad both entries still point at the default texture, which has just been disposed. The bgLoad doc already warns that regions from bgReg must be requested again. Nothing does that for disp_reg, and callers cannot request them again because only f_load builds them.

Take f_load followed by bgLoad(game, 1). Today disppts becomes bg_uraroji.png, but disp_reg[0] and disp_reg[1] still refer to the disposed default.png object. Drawing them probably shows nothing, or shows whatever GL later places under the freed texture name. With the fix, the same call leaves disp_reg[0] covering 0, 0, 1024, 1024 of bg_uraroji.png and disp_reg[1] covering 1, 1, 2, 2 of it. bgLoad(game, 7) works the same way on bg_common.png.

The cause is that the code building the regions lives only inside f_load. I am moving those two constructor calls into a small private helper that builds both entries on whatever disppts is current. f_load and bgLoad each call it right after they create a texture, so the geometry is written in one place and cannot drift between the two loaders. I considered rebuilding the regions lazily in bgReg, or giving callers a getter. Both would change how disp_reg is reached, and other screens probably read the public array directly. Keeping the array and refilling it in place means readers pick up the new regions on their next access. The one exception is code that copied an entry into its own field. That is the same rule the bgLoad doc already states for bgReg regions.

Rebuilding keeps the fixed 1024 by 1024 rectangle for every background. The background images are probably the same size as default.png, since bgReg slices them with pixel rectangles of the same kind. If one were not, index 0 would still mean the same pixel area it means today. I am not inventing a per-file size here.

bg_no is declared under the 背景 comment with the value -1, and nothing in this class assigns it afterwards. It belongs to the same problem: after a switch, the state that describes the current background should match the texture actually in disppts. I am setting it to -1 in f_load, which matches the initial value and marks default.png, and to bgno in bgLoad after the new texture exists. I store the number as passed rather than a normalised value, so a caller can compare it with what it asked for. The odd case is bgLoad(game, -1). It loads bg_common.png but records -1, the same value f_load uses for default.png. I am noting that in the field's doc rather than changing how bgLoad maps numbers to files, because the mapping stays as it is. bgLoad still swaps the texture on every call. Making it skip when bg_no already matches would be a separate behaviour change, and I am not asking for it.

The doc comments need updating too. The disp_reg comment says f_load builds both entries on the first disppts texture, which will no longer be the whole story. The bgLoad comment should say that disp_reg follows the new texture and that bg_no records bgno. The bgReg and reload comments remain accurate. reload probably calls disppts.reload() on the same Texture object the regions now hold, so they stay valid across a context rebuild without being rebuilt again.

Callers' view of GpartsReg, bgReg and the sheet regions is untouched. The only differences a caller notices are that disp_reg entries are replaced objects after each bgLoad and that bg_no now changes.

A test should call f_load, keep references to disp_reg[0] and disp_reg[1], call bgLoad with 0 and then 1, and check after each call that both entries are new objects built on the current disppts, with the same rectangles. It should also check that bg_no is -1 after f_load, 0 and 1 after those calls, and 5 after bgLoad(game, 5), while disppts then holds bg_common.png.

@@ -43,8 +43,10 @@
 	
 	public static TextureRegion gp_reg[];		//共通
 	/**
-	 * f_load builds both entries on the first disppts texture: index 0 covers the full 1024 by
-	 * 1024 image and index 1 a 2 by 2 patch at (1, 1).
+	 * Regions on the current disppts texture: index 0 covers the full 1024 by 1024 image and
+	 * index 1 a 2 by 2 patch at (1, 1). f_load builds them on the default texture and bgLoad
+	 * builds them again on each new background, so they never point at a disposed texture.
+	 * Read the entries again after a background switch instead of keeping old references.
 	 */
 	public static TextureRegion disp_reg[] = new TextureRegion[2];	//表示用
 	
@@ -251,6 +253,10 @@
 	}
 
 	//背景
+	/**
+	 * Background number of the texture in disppts. f_load sets it to -1 for default.png, and
+	 * bgLoad records the number it was given, even one that falls back to bg_common.png.
+	 */
 	public static int bg_no = -1;
 	
 	// 初回ロード済みか
@@ -269,10 +275,19 @@
 	 */
 	public static void f_load(GLGame game) {
 		disppts = new Texture(game, "default.png");
-
+		bg_no = -1;
+
+		dispRegBuild();
+		
+	}
+
+	/**
+	 * Builds both disp_reg entries on whichever disppts is current. f_load and bgLoad call it
+	 * right after they create a texture, since a region keeps the texture it was made on.
+	 */
+	private static void dispRegBuild() {
 		disp_reg[0] = new TextureRegion(disppts, 0, 0, 1024, 1024);
 		disp_reg[1] = new TextureRegion(disppts, 1, 1, 2, 2);
-		
 	}
 	
 	public static void load(GLGame game) {
@@ -657,7 +672,8 @@
 	/**
 	 * Values 1 and 0 pick their own files, and any other value falls back to bg_common.png. The
 	 * old texture is disposed before the new one is created, so regions built earlier with bgReg()
-	 * point at a disposed texture and must be requested again.
+	 * point at a disposed texture and must be requested again. Both disp_reg entries are rebuilt
+	 * on the new texture, and bg_no is set to bgno.
 	 */
 	public static void bgLoad(GLGame game, int bgno){
 		
@@ -671,6 +687,9 @@
 		
 		disppts.dispose();
 		disppts = new Texture(game, str_bg);
+		bg_no = bgno;
+
+		dispRegBuild();
 
 	}
 
